When the winners page is opened with its share dialog showing straight away, a user can pick a club before the draw's details have come back from the server. The club then gets a draw message with no award name, prize name, picture or participant count. A club picked that early should still get a complete message, sent by itself once the details are there, and the user should be told about the wait. If the server has no details for the draw, say so and send nothing. Picks made after the details have arrived should work as they do now.

The page sends its first request from onCreateView and then, when showShare is true, opens the share dialog at once. The comment beside that code says as much: the dialog does not wait for the response. Nothing holds back shareDialogClickClub either, so a quick pick runs while the request is still under way.

The message is built from two groups of fields. The draw id, lottery time, originator name and prizes number come from the intent and exist as soon as the page does. The award name, prize name, image and participant count are filled only by bindAwardInfo, which needs a draw map from the server. An early pick therefore reads four fields that are still null, and nobody on the sending side is told.

Take a draw opened with a totalJoinNum of 12, where the user picks a club before the response lands. Under the present lines setAwardName receives null and participantsNumber is null too, although the number 12 has been in memory since the page opened. Gson leaves null fields out by default, so the club probably receives a card with blanks in it. Under the new lines the same pick shows a short notice, fetches the details, runs bindAwardInfo, and only then builds the message, with participantsNumber as "12" and the award name from the response.

The second example is the ordinary one: the header is already bound when the user picks a club. Today the message is built and sent immediately. With the new check awardInfoLoaded is true, so shareDialogClickClub goes straight to sendDrawMessage, which has the same body as before. No notice appears and no further request is made.

The simplest alternative is to delay the dialog until the first response. I don't want that, because the dialog also serves sharing to social apps, and a slow or failed winners request would then keep the whole dialog from opening. It would also leave the title-bar icon as a second way into the same gap. The missing data only matters to the club message, so the check belongs where a club is picked.

Another option is to remember the picked club and send when the first response arrives. That saves a request, but it leaves state that can get stuck: if the first request fails, nothing in this flow asks for page 0 again, and the club would wait forever behind a notice promising delivery. Giving an early pick its own request avoids this. Each pick stands alone, and picking again after a failure is a real retry. The price is one extra query in a short window, which I accept.

I can't simply call requestWinners again for that fetch. It sends whatever pageIndex holds, and its handling depends on refreshing. If the user scrolls between the two responses, refreshing becomes false and a second copy of page 0 would be appended to the list. The new method asks for page "0" explicitly, reads only the draw map and ignores the winner rows, so the list, pageIndex and refreshing are left alone.

The two responses can arrive in either order. If the first page wins, awardInfoLoaded is already true when the pick's own response arrives, so the header isn't bound a second time and the message just goes out. If the pick's response wins, it binds the header itself, and the first page later binds it again with what should be the same draw data. Neither order sends the message twice, since only the pick's own response triggers the send.

A response without a draw map needs a decision. Today that pick still sends the incomplete message. I would rather refuse, because a draw card with no award tells the club nothing useful and can't easily be taken back. The user sees a text saying the prize information could not be fetched and asking them to try later. This is a visible change of behaviour, so the request spells it out. It applies only when no earlier response has bound the header.

Some things remain as they are on purpose. Two early picks of different clubs each send their own message, and picking the same club twice sends two, as two picks do today. I considered blocking a repeated club while its request is pending, but the block would need clearing on failure, and I would have to rely on an error callback of DefaultObserver that this code doesn't use. What DefaultObserver shows when a request fails, and whether it drops a response after the page is closed, still has to be checked; the winners request already leans on the same behaviour.

I use an explicit awardInfoLoaded flag, set at the end of bindAwardInfo, instead of testing one of the strings for null. A draw may legitimately lack an image or a name in the server's data, and such a draw should count as loaded. The comments also need care: the note on refreshing speaks of any response, which is too broad once a second request exists, and the one on bindAwardInfo names the wrong method as the reader of its values. The view binding constructors take only the activity and a view, and no bound field changes, so they are unaffected.

A test should hold back the first response, pick a club, and check that nothing is sent until a response with a draw map arrives, then that exactly one message goes out with the award name and a participant count of "12". It should run both arrival orders and confirm that the list holds page 0 once, including after a scroll. Two more cases matter: a response without a draw map sends nothing and shows the failure text, and a pick after the header is bound sends at once with no further request.

@@ -6,6 +6,8 @@
  * header through bindAwardInfo. Scrolling to the end calls onLoadMoreRequested, which moves
  * pageIndex and refreshing forward, so later pages are appended. Choosing a club in the share
  * dialog sends a custom message built from the fields that onCreateView and bindAwardInfo filled.
+ * If bindAwardInfo has not run yet, requestAwardInfoAndShare fetches the draw's details first and
+ * the message goes out after that.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -95,9 +97,15 @@
     private int pageIndex;
     /**
      * True only until the first load-more call sets it to false, and nothing here sets it back; it
-     * decides whether a response replaces the list and binds the header, or appends.
+     * decides whether a response to requestWinners replaces the list and binds the header, or
+     * appends.
      */
     private boolean refreshing = true;
+    /**
+     * Set by bindAwardInfo once the draw's details are stored; until then a message to a club
+     * would lack the award name, prize name, image and participant count.
+     */
+    private boolean awardInfoLoaded;
     private String clubId;
     private String luckDrawerId;
     /**
@@ -191,11 +199,37 @@
         recyclerView.setAdapter(winnersAdapter);
         // The first request goes out with pageIndex 0 while refreshing is still true.
         requestWinners();
-        // The dialog opens right after the request is sent, without waiting for its response.
+        // The dialog opens right after the request is sent, without waiting for its response; a
+        // club chosen before the header is bound is taken care of in shareDialogClickClub.
         if (showShare) {
             //弹出 分享圈子消息
             showShareDialog("31", luckDrawerId);
         }
+    }
+
+    /**
+     * Asks for the first page only for the draw map it carries, then sends the draw message to the
+     * club. The winner rows of this response are ignored, so the list, pageIndex and refreshing
+     * stay as they are.
+     */
+    private void requestAwardInfoAndShare(final QueryminejoinclublistResponse.JoinClubListEntity club) {
+        ToastUtils.showShort("正在获取奖品信息，稍后自动发送");
+        ApiUtils.queryluckdrawsuserlist(this, clubId, luckDrawerId, "0", new DefaultObserver(this) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                QueryLuckDrawsUserListResonse luckDrawsUserListResonse = (QueryLuckDrawsUserListResonse) response;
+                // The request of requestWinners may have bound the header in the meantime.
+                if (!awardInfoLoaded && luckDrawsUserListResonse.getLuckDrawMap() != null) {
+                    bindAwardInfo(luckDrawsUserListResonse.getLuckDrawMap());
+                }
+                if (awardInfoLoaded) {
+                    sendDrawMessage(club);
+                } else {
+                    // Without the draw's details the message would be incomplete, so none is sent.
+                    ToastUtils.showShort("奖品信息获取失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void requestWinners() {
@@ -226,7 +260,7 @@
 
     /**
      * The header mixes draw data from the response with the current user's stored head picture and
-     * nickname, and it also saves the values that shareDialogClickClub later puts into the
+     * nickname, and it also saves the values that sendDrawMessage later puts into the
      * message.
      */
     private void bindAwardInfo(QueryLuckDrawsUserListResonse.LuckDrawMapEntity awardInfo) {
@@ -243,6 +277,8 @@
         // totalJoinNum of 12 becomes "12".
         participantsNumber = totalJoinNum + "";
         drawImage = awardInfo.getLuckDrawImg();
+        // From here on a chosen club gets its message at once.
+        awardInfoLoaded = true;
     }
 
     private void updateWinnerList(List<DrawsUserListEntity> result, int loadType, boolean hasContent) {
@@ -282,11 +318,24 @@
     }
 
     /**
+     * The dialog does not wait for the first response, so a club can be chosen before the header
+     * is bound; the draw's details are then fetched first and the message follows by itself.
+     */
+    @Override
+    public void shareDialogClickClub(final int position, final QueryminejoinclublistResponse.JoinClubListEntity club) {
+        if (awardInfoLoaded) {
+            sendDrawMessage(club);
+        } else {
+            requestAwardInfoAndShare(club);
+        }
+    }
+
+    /**
      * Builds the draw message from the stored fields, serializes it with Gson and sends it to the
-     * chosen club with type "17", the same value placed in ext.
-     */
-    @Override
-    public void shareDialogClickClub(final int position, final QueryminejoinclublistResponse.JoinClubListEntity club) {
+     * chosen club with type "17", the same value placed in ext. Call it only once awardInfoLoaded
+     * is true.
+     */
+    private void sendDrawMessage(final QueryminejoinclublistResponse.JoinClubListEntity club) {
         CustomPrizeDrawInfo customPrizeDrawInfo = new CustomPrizeDrawInfo();
         customPrizeDrawInfo.setPrizeDrawId(luckDrawerId);
         customPrizeDrawInfo.setAwardName(awardName);
